The remove and copy-indicator prompts in the evaluation object dialog never say how many people they affect. Copy-indicator overwrites the indicators of everyone selected, and the user cannot tell from the prompt whether that is two people or two hundred. Both prompts should state the number of selected evaluation objects.

After "Yes", the dialog should return exactly the ids that were selected when the prompt opened, rather than whatever the list reports once the box has closed. Confirm, the empty-selection tip and closing after a confirmed remove or copy should behave as they do now.

Today `beforeDoOperation` reads the selected rows of the `billlistap` list and cancels any operation when nothing is selected. For `confirm` it turns the primary keys into a `List<Long>` and hands them to the parent at once. For `remove` and `copyindicator` it only opens an OK/Cancel prompt, using the operation key as the callback id. The prompt texts are fixed strings that speak of "all selected evaluation objects" without a number.

The ids are then gathered a second time in `confirmCallBack`. It reads the list's selection again, converts it with the same stream-and-parse expression, returns the ids and closes the view.

I see two weaknesses. The first is the missing count. Copy-indicator overwrites data for every selected person and remove takes people off the indicator list. The user is asked to approve a bulk change without being told its size. The count is known at the moment the prompt is built, because `size` was just computed for the empty check.

The second is that the ids acted on and the ids the user approved come from two separate reads of the control, one before the prompt and one after it. The message box is probably modal, so in practice the selection rarely differs. Still, nothing ties the callback to what the prompt described. Once the prompt shows a number, that number and the returned ids should come from the same read.

My plan is to collect the ids once, in `beforeDoOperation`, and keep them in the page cache under a dedicated key while the prompt is open. `confirmCallBack` then takes them back out. The page cache is the natural place because the callback runs in a later request and the plugin instance holds no state I can count on across requests. A plain field would probably not survive.

I store the ids as a comma-joined string of their decimal values and split them again in the callback. That needs nothing beyond the standard library and the stream collectors the file already uses.

The cache entry has to be removed whatever the user answers. If it lingered after a Cancel, it could be picked up by a later callback. So the callback first checks that the callback id is `remove` or `copyindicator`, then takes and removes the cached ids, and only then looks at whether the result is `Yes`. Callbacks with other ids leave the cache alone, as they leave everything alone today.

If the cache is unexpectedly empty on Yes, I fall back to reading the current selection, as the code does now. That way the dialog never returns an empty list where it used to return ids.

The stream that turns selected rows into `Long` ids exists twice today and would be needed twice more, for the remove and copy-indicator prompts. I move it into one private helper and call it from all four places. Two more small helpers handle putting ids into the cache and taking them out. The `confirm` path still returns the ids straight to the parent and still does not close the dialog. Only the source of its list changes, now the helper instead of an inline stream.

The prompt texts must change to carry the count. I give them new resource keys, `EvaluationObjectSelectDialogPlugin_3` and `_4`, rather than reusing `_1` and `_2`. Translations stored under the old keys match the old wording and would show a message without a placeholder. Each new text has a `%s` that `String.format` fills with the size of the id list.

I use the size of the id list rather than `size` from the row collection. The list is what gets returned, so the number shown and the number returned cannot drift apart. The empty-selection check and its tip stay as they are. So do the fact that the operation itself is not cancelled when a prompt is shown, the callback ids, and the order of returning data and then closing.

Two comments need updating. The header says the callback "returns the ids" and should now say they are the ones selected when the prompt opened, and that the prompt names the count. The comment in `confirmCallBack` claims the selection is read again after the box closes, which will no longer be true in the normal path.

An example: with rows 101, 102 and 103 selected and remove pressed, the prompt today reads that all selected objects will be moved off the list. Yes then re-reads the selection and returns [101, 102, 103]. Afterwards the prompt says 3 evaluation objects will be moved off the list, the cache holds "101,102,103", and Yes returns [101, 102, 103] and closes. With two rows 7 and 9 and copy-indicator answered with Cancel, nothing is returned today and nothing is returned afterwards, but the cached "7,9" is now cleared as well.

A test should pin down several things. The formatted prompt carries the selected count for both operations. Yes returns the cached ids in selection order. Cancel clears the cache and returns nothing. An empty cache on Yes falls back to the current selection. Confirm with rows selected still returns the ids without closing the dialog. Any operation with no rows selected still ends in the tip and a cancelled operation.

@@ -2,11 +2,14 @@
  * Runs a dialog that lists only the evaluation objects whose ids the parent passes in
  * "evalObjectIdList", sorted by person number, and shows just the button named in
  * "operationButton". The confirm operation returns the selected ids to the parent at once. Remove
- * and copy-indicator first ask the user; after "Yes", confirmCallBack returns the ids and closes
- * the dialog. Any operation with no row selected is cancelled with a tip.
+ * and copy-indicator first ask the user, naming how many objects are affected; after "Yes",
+ * confirmCallBack returns the ids that were selected when the prompt opened and closes the
+ * dialog. Any operation with no row selected is cancelled with a tip.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +37,12 @@
      * Key of the list control that every handler reads its rows or selection from.
      */
     private static final String BILLLISTAP = "billlistap";
+
+    /**
+     * Page cache key holding the ids that were selected when the remove or copy-indicator prompt
+     * was shown, so that "Yes" acts on exactly what the prompt described.
+     */
+    private static final String CACHE_CONFIRM_IDS = "confirmEvalObjectIds";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -74,16 +83,19 @@
         }
         // Confirm returns the ids without asking and does not close the dialog here.
         if (HRStringUtils.equals(operateKey, "confirm")) {
-            List<Long> evalObjectIdList = selectedRows.stream().map(selectRow ->
-                            Long.parseLong(String.valueOf(selectRow.getPrimaryKeyValue())))
-                    .collect(Collectors.toList());
-            this.getView().returnDataToParent(evalObjectIdList);
+            this.getView().returnDataToParent(toEvalObjectIdList(selectedRows));
         } else if (HRStringUtils.equals(operateKey, "remove")) {
             // The callback id is the operation key, which is how confirmCallBack tells remove from
-            // copy-indicator.
-            this.getView().showConfirm(ResManager.loadKDString("点击确定后所有被选中的评估对象都将被移出当前指标制定名单", "EvaluationObjectSelectDialogPlugin_1", "opmc-epa-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(operateKey, this));
+            // copy-indicator. The ids are kept until the prompt is answered.
+            List<Long> evalObjectIdList = toEvalObjectIdList(selectedRows);
+            cacheConfirmIds(evalObjectIdList);
+            String message = String.format(ResManager.loadKDString("点击确定后所有被选中的%s名评估对象都将被移出当前指标制定名单", "EvaluationObjectSelectDialogPlugin_3", "opmc-epa-formplugin"), evalObjectIdList.size());
+            this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(operateKey, this));
         } else if (HRStringUtils.equals(operateKey, "copyindicator")) {
-            this.getView().showConfirm(ResManager.loadKDString("被选中的所有人员的绩效指标都将被覆盖，确认要复制吗？", "EvaluationObjectSelectDialogPlugin_2", "opmc-epa-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(operateKey, this));
+            List<Long> evalObjectIdList = toEvalObjectIdList(selectedRows);
+            cacheConfirmIds(evalObjectIdList);
+            String message = String.format(ResManager.loadKDString("被选中的%s名人员的绩效指标都将被覆盖，确认要复制吗？", "EvaluationObjectSelectDialogPlugin_4", "opmc-epa-formplugin"), evalObjectIdList.size());
+            this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(operateKey, this));
         }
     }
 
@@ -91,20 +103,40 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
-        // The selection is read again after the message box closes, and ids go back only for "Yes"
-        // on one of the two confirmed operations.
-        if ((HRStringUtils.equals(callBackId, "remove") || HRStringUtils.equals(callBackId, "copyindicator"))
-                && event.getResult() == MessageBoxResult.Yes) {
-            BillList billList = (BillList) getControl(BILLLISTAP);
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            List<Long> evalObjectIdList = selectedRows.stream().map(selectRow ->
-                            Long.parseLong(String.valueOf(selectRow.getPrimaryKeyValue())))
-                    .collect(Collectors.toList());
-            this.getView().returnDataToParent(evalObjectIdList);
-            // The dialog closes only after the ids have been handed to the parent.
-            this.getView().close();
+        // The ids cached when the prompt opened are taken out whatever the answer, and go back
+        // only for "Yes" on one of the two confirmed operations.
+        if (HRStringUtils.equals(callBackId, "remove") || HRStringUtils.equals(callBackId, "copyindicator")) {
+            List<Long> evalObjectIdList = takeConfirmIds();
+            if (event.getResult() == MessageBoxResult.Yes) {
+                if (evalObjectIdList.isEmpty()) {
+                    BillList billList = (BillList) getControl(BILLLISTAP);
+                    evalObjectIdList = toEvalObjectIdList(billList.getSelectedRows());
+                }
+                this.getView().returnDataToParent(evalObjectIdList);
+                // The dialog closes only after the ids have been handed to the parent.
+                this.getView().close();
+            }
         }
     }
 
+    private List<Long> toEvalObjectIdList(ListSelectedRowCollection selectedRows) {
+        return selectedRows.stream().map(selectRow ->
+                        Long.parseLong(String.valueOf(selectRow.getPrimaryKeyValue())))
+                .collect(Collectors.toList());
+    }
+
+    private void cacheConfirmIds(List<Long> evalObjectIdList) {
+        String value = evalObjectIdList.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(CACHE_CONFIRM_IDS, value);
+    }
+
+    private List<Long> takeConfirmIds() {
+        String value = this.getPageCache().get(CACHE_CONFIRM_IDS);
+        this.getPageCache().remove(CACHE_CONFIRM_IDS);
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
 
 }
